Rounded rectangles only look right while their corners are modest. When two radii on one side add up to more than that side, as with a pill asked for by a generous radius, the outline crosses itself and the shape comes out wrong. Large corners also show flat facets, because every corner has the same coarse number of segments whatever its radius. Oversized radii should shrink together, in proportion, until they fit the rectangle, and big corners should look round. Small corners that already fit must keep exactly the outline they have today.

The rounded rectangle is an outline of four corner arcs, each centred one radius in from its two edges. fillRoundedRect passes the radii to arc exactly as it receives them. That is sound only while the two radii sharing a side fit into that side. Nothing in the function compares a radius with the width or the height, so the shape depends on every caller having done that sum first.

A concrete case shows what goes wrong. Take a rectangle from (0, 0) to (40, 20) with all four radii at 15. The top right arc is centred at (25, 15) and ends at (40, 15). The bottom right arc is centred at (25, 5) and starts at (40, 5). The outline therefore runs back up the right edge before coming down again, and the two arcs cross at y = 10. The left edge has the same problem. The comment promises a clockwise outline, and this one is not a simple outline at all; the draw mode probably relies on a convex one, so the filled area cannot be trusted.

The second weakness is the constant ArcSegments, which gives each quarter circle 8 segments whatever its size. The gap between a chord and its circle is the radius times one minus the cosine of half the segment's angle. At 8 segments half the angle is 5.625 degrees, so a radius of 4 leaves a gap of about 0.02 units, which nobody sees. A radius of 100 leaves about 0.48 units, and since one unit probably covers several physical pixels at the usual interface scales, the corner reads as a polygon.

Both weaknesses belong to one question, namely what a corner of a given radius should look like in a given rectangle, so I solve them together. Fitting has to come first, because the number of segments should follow from the radius that is really drawn and not from the one that was asked for.

For fitting, the simplest idea is to limit each radius to half of the shorter side. I reject it because it changes shapes that are valid today. In a rectangle 20 high, a top left radius of 16 with a square bottom left corner fits perfectly well, yet that limit would cut it to 10. What matters is the sum of the two radii on a side. So I work out for each of the four sides the factor that makes its two radii fit, take the smallest, and apply it to all four corners. This is also how border radii behave on the web, and it keeps the proportions: left radii of 30 and 10 on a side of 20 become 15 and 5.

With the earlier rectangle the left and right sides need 30 units and have 20, so the factor is two thirds, while the top and bottom need 30 of 40 and leave it at 1. Every radius becomes 10, give or take float rounding. The top right arc is then centred at (30, 10) and ends at (40, 10), which is where the bottom right arc starts. The result is the pill that such a call plausibly wants.

For the segments I could just raise the constant, but that makes every tiny corner pay for the few large ones and still fails at some bigger radius. Instead I fix the largest gap allowed, 0.05 units, and derive the count. The gap is at most the radius times the square of the half angle, divided by two, which turns into a square root with no inverse cosine. Because the estimate never falls below the true gap, it errs towards more segments. A radius of 100 gives 25 segments and a gap just under 0.05. The count grows only with the square root of the radius, so I see no need for an upper limit.

I keep 8 as the minimum, and that is deliberate. The formula alone would give a radius of 4 only 5 segments, coarser than now. With the minimum, every radius up to roughly 10.3 keeps its 8 segments, and when the radii fit the factor is exactly 1, so multiplying by it changes no coordinate. The existing test call draws a 40 by 20 rectangle with a single radius of 4, and its outline stays vertex for vertex the same.

The degenerate inputs need care. With both radii at 0 the sum is 0, and dividing by it on a side of length 0 would give NaN, so I divide only when the sum exceeds the available length. A side whose edges are swapped has a negative length; I treat that as 0 available, so square corners keep their factor of 1 and are drawn as before, while rounded ones collapse to square. A radius scaled to 0 takes the existing single vertex branch in arc.

The signature of fillRoundedRect stays, so the canvas helper in the UI module that calls it compiles untouched. Whether that helper already limits radii itself still has to be checked; if it does, its values simply pass through with a factor of 1. The count is based on the coordinates as passed and ignores any enlargement in the matrices. Reading a scale out of the transformation would tie this code to the matrix's details for a gain I cannot justify yet.

Tests should pin down the fitting with the 40 by 20 case: all vertices stay inside the rectangle and the right hand arcs meet at (40, 10) within a small tolerance. A second case with left radii of 30 and 10 should check that they keep their ratio. A third should check that a radius of 100 in a 300 by 300 rectangle yields 26 vertices per corner, while a radius of 4 still yields 9. A rectangle of no height with square corners is worth one more case, to show that no NaN reaches the buffer.

@@ -13,17 +13,28 @@
 import net.wellarel.fork.render.vertex.currentTransformation
 import net.wellarel.fork.render.vertex.getTessellator
 import net.wellarel.fork.util.common.Color
+import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Fills shapes in one colour and draws text, under the current transformation of the matrices.
  */
 object Drawer {
     /**
-     * Segments of each rounded corner's quarter circle.
+     * Fewest segments of a rounded corner's quarter circle.
      */
-    private const val ArcSegments = 8
+    private const val MinArcSegments = 8
+
+    /**
+     * Widest gap allowed between a rounded corner's segment and the true circle, in units of the
+     * coordinates.
+     */
+    private const val ArcTolerance = 0.05
 
     fun fillRect(matrices: class_4587, color: Color, left: Float, top: Float, right: Float, bottom: Float) {
         fill(matrices, color, class_293.class_5596.field_27382) { vertex ->
@@ -36,7 +47,8 @@
 
     /**
      * The outline runs clockwise on screen from the top left corner; a corner with a radius of 0
-     * is a single vertex.
+     * is a single vertex. Where the two radii on a side add up to more than that side, all four
+     * radii shrink by the same factor until they fit.
      */
     fun fillRoundedRect(
         matrices: class_4587,
@@ -50,11 +62,23 @@
         topRightRadius: Float,
         bottomRightRadius: Float,
     ) {
+        val scale = radiusScale(
+            right - left,
+            bottom - top,
+            topLeftRadius,
+            bottomLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+        )
+        val topLeft = topLeftRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
         fill(matrices, color, class_293.class_5596.field_27381) { vertex ->
-            arc(vertex, left + topLeftRadius, top + topLeftRadius, topLeftRadius, 180.0)
-            arc(vertex, right - topRightRadius, top + topRightRadius, topRightRadius, 270.0)
-            arc(vertex, right - bottomRightRadius, bottom - bottomRightRadius, bottomRightRadius, 0.0)
-            arc(vertex, left + bottomLeftRadius, bottom - bottomLeftRadius, bottomLeftRadius, 90.0)
+            arc(vertex, left + topLeft, top + topLeft, topLeft, 180.0)
+            arc(vertex, right - topRight, top + topRight, topRight, 270.0)
+            arc(vertex, right - bottomRight, bottom - bottomRight, bottomRight, 0.0)
+            arc(vertex, left + bottomLeft, bottom - bottomLeft, bottomLeft, 90.0)
         }
     }
 
@@ -69,6 +93,34 @@
             textRenderer.method_30883(matrices, class_2561.method_43470(text).method_10862(style), x, y, color.argb)
         }
     }
+
+    /**
+     * The factor, at most 1, by which all four radii fit the sides of a rounded rectangle.
+     */
+    private fun radiusScale(
+        width: Float,
+        height: Float,
+        topLeft: Float,
+        bottomLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+    ): Float {
+        val horizontal = min(sideScale(width, topLeft, topRight), sideScale(width, bottomLeft, bottomRight))
+        val vertical = min(sideScale(height, topLeft, bottomLeft), sideScale(height, topRight, bottomRight))
+        return min(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val available = max(length, 0f)
+        val needed = firstRadius + secondRadius
+        return if (needed > available) available / needed else 1f
+    }
+
+    /**
+     * A segment spanning the angle a leaves a gap of at most radius * a² / 8 to the circle.
+     */
+    private fun arcSegments(radius: Float): Int =
+        max(MinArcSegments, ceil(PI / 4 * sqrt(radius / (2 * ArcTolerance))).toInt())
 
     private fun fill(
         matrices: class_4587,
@@ -94,8 +146,9 @@
             vertex(centerX, centerY)
             return
         }
-        for (step in 0..ArcSegments) {
-            val angle = Math.toRadians(startDegrees + 90.0 * step / ArcSegments)
+        val segments = arcSegments(radius)
+        for (step in 0..segments) {
+            val angle = Math.toRadians(startDegrees + 90.0 * step / segments)
             vertex(centerX + radius * cos(angle).toFloat(), centerY + radius * sin(angle).toFloat())
         }
     }
